When the partner answers a withdrawal with anything other than success, only ERR138 leaves the order state alone; every other code marks the order failed and gives it a finish time. Some partner codes may be just as recoverable as a mistyped verification code, but today treating them that way needs a code change. Operators should be able to list further such codes, comma-separated, in the property epay.extract.retryable-codes. Orders answered with a listed code keep their state, and a warning names the trade id and code. With the property unset, everything behaves as it does now.

The decision sits in the part of rechargeResult that handles an unsuccessful answer. The error message and code are copied onto partnerOrder, and then a single comparison decides the order's fate. If the code equals ERR138, a warning about the verification code is logged and no handler is called. For every other code, partnerOrder gets a finish time and goes to handleFailOrder. So exactly one code is recoverable, and that knowledge is a literal in the middle of the method.

That is narrow for a withdrawal. A failed order with a finish time is probably the end of that order, so the user has to start over, even where the partner only meant that this attempt did not go through. Which codes deserve the softer treatment depends on the partner's code list and on what operations learn from running the service. I have no grounds for writing particular extra codes into the class, so what is missing is a way to supply them from outside.

I considered adding a second and third literal next to ERR138, but that means inventing codes and leaves the same problem for the next one. I also considered making the whole list configurable, with ERR138 as the default value. That has a trap: someone who sets the property to add one code and forgets ERR138 would silently start failing orders on a mistyped verification code. So ERR138 stays fixed in the condition, and the property only adds to it. Nothing an operator writes there can take away the present behaviour.

The value comes in through a setter annotated with Value, with an empty default after the colon in the placeholder. I take a plain String and split it myself, because turning a comma-separated string directly into a Set depends on which conversion service the application context has, and that would still have to be checked. Splitting on commas, trimming each part and dropping blank parts is a few lines and behaves the same everywhere. The setter also lets a test configure the service without starting a context.

Blank parts matter because of the unset case. An unset property arrives as an empty string, and splitting that gives one empty part rather than none. Without the isEmpty check the set would hold an empty code, and an answer with an empty response code would then leave the order open instead of failing it. With the check, the set is empty and such an answer still reaches handleFailOrder. A trailing comma or spaces around a code are harmless for the same reason. A null response code is in neither the initial empty set nor the HashSet behind the parsed one, so it also still fails the order.

Take a made-up code, ERR200, as an example. Under the present lines it is not ERR138, so the order gets a finish time and handleFailOrder runs. With the property set to "ERR200, ERR201", the set holds ERR200 and ERR201, the new branch matches, a warning is written and no handler is called. With the property unset, ERR200 takes the same path as today. ERR138 takes its own branch in both cases, with its existing warning text, because it is tested before the configured set.

The success code needs a thought as well, since an operator could put 000000 in the list by mistake. The success comparison comes first and calls handleAcceptOrder, and the configured set is only consulted in the else part. The entry therefore has no effect, and an accepted withdrawal is still recorded as accepted. I state that in the comment above the success check, because the order of those tests now carries more weight than it did.

The new branch gets its own warning instead of reusing the existing one. That text speaks of a wrong verification code, which would mislead anyone reading the log for a different code. The new message names the trade id and the response code, so an order that stays open can be traced to the setting. It is built as a single string, the same way logger.warn is called in the neighbouring branch. The comment at the top that mentions only ERR138 has to name the property too, or it becomes untrue.

There is a risk in the option itself. If somebody lists a code that the partner means as final, the order never gets its finish time from this method and stays as it was until something else closes it. Whether another process tidies up such orders is still to be checked. I cannot tell good codes from bad ones here, so the setter's comment says that only codes allowing another attempt belong in the list. Matching is exact and case-sensitive, like the comparison with ERR138.

Tests should pin down four things with a mocked order processor. With nothing configured, ERR138 calls no handler and ERR200 calls handleFailOrder with a finish time set. With " ERR200 ,,ERR201" configured, both codes call no handler, while a third code still fails the order. With that same list, ERR138 still calls no handler, which guards the decision to keep it fixed. Finally, with 000000 listed, a successful answer still calls handleAcceptOrder.

@@ -3,8 +3,9 @@
  * partner's answer to the order. _execute fills an ExtractReq from the order, the partner
  * configuration and the attach info. The attach info supplies the serial number in remark5, which
  * the SMS-code gateway stores, and the message code in remark. rechargeResult takes the returned
- * ExtractResp and marks the order accepted or failed. It skips both for ERR138. In every case it
- * returns a result formatted from the response code and message.
+ * ExtractResp and marks the order accepted or failed. It skips both for ERR138 and for any further
+ * code listed in the property epay.extract.retryable-codes, so the order state stays as it is. In
+ * every case it returns a result formatted from the response code and message.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.pingan.epay.impl.capital;
 
@@ -18,8 +19,12 @@
 import com.brasanor.yundt.cube.center.settlement.dao.eo.EnterpriseOrderEo;
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PartnerConfigEo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -30,6 +35,11 @@
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = Exception.class)
 public class EPayExtractOrderGatewayServiceImpl extends AbstractEPayGatewayService<EnterpriseOrderEo, ExtractResp> {
 
+    /**
+     * 除ERR138外，不更新订单状态的返回码
+     */
+    private Set<String> retryableCodes = Collections.emptySet();
+
     @Override
     public BaseGatewayResult rechargeResult(EnterpriseOrderEo payOrder, ExtractResp resp)
             throws Exception {
@@ -38,17 +48,23 @@
         // third value.
         EnterpriseOrderEo partnerOrder = OrderAssistant.createEnterOrder(payOrder.getTradeId(), resp.getFrontLogNo(), null);
 
-        // Success only marks the order accepted, not finished.
+        // Success only marks the order accepted, not finished. It is tested first, so listing
+        // the success code as retryable has no effect.
         if("000000".equals(resp.getRspCode())) {
             payEnterOrderProcessorService.handleAcceptOrder(partnerOrder);
         } else {
             partnerOrder.setErrorMsg(resp.getRspMsg());
             partnerOrder.setErrorCode(resp.getRspCode());
 
-            // Per the logged warning, ERR138 is a wrong verification code. The error fields are
-            // set but no handler receives partnerOrder, so the order state is not changed.
+            // Per the logged warning, ERR138 is a wrong verification code. It is always treated as
+            // retryable, whatever is configured. For it and for the configured codes the error
+            // fields are set but no handler receives partnerOrder, so the order state is not
+            // changed.
             if("ERR138".equals(resp.getRspCode())) {
                 logger.warn("验证码验证错误， 不更新订单状态！");
+            } else if(retryableCodes.contains(resp.getRspCode())) {
+                logger.warn("提现返回可重试的返回码， 不更新订单状态！tradeId=" + payOrder.getTradeId()
+                        + ", rspCode=" + resp.getRspCode());
             } else {
                 // Only real failures get a finish time before handleFailOrder.
                 partnerOrder.setFinishTime(new Date());
@@ -84,6 +100,27 @@
         return ePayCapitalPartnerService.extractOrder(request);
     }
 
+    /**
+     * 设置不更新订单状态的返回码，多个以逗号分隔
+     *
+     * Only codes after which the same order may be tried again belong here: an order answered with
+     * a listed code is neither failed nor given a finish time. ERR138 need not be listed.
+     *
+     * @param codes comma-separated partner response codes, matched exactly; may be empty
+     */
+    @Value("${epay.extract.retryable-codes:}")
+    public void setRetryableCodes(String codes) {
+        Set<String> parsed = new HashSet<String>();
+        for(String code : codes.split(",")) {
+            String trimmed = code.trim();
+            // An unset property arrives as a single blank entry, which is not a code.
+            if(!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        retryableCodes = Collections.unmodifiableSet(parsed);
+    }
+
     @Override
     public void validate(EnterpriseOrderEo payEnterpriseOrder,
                          ExtractResp extractResp) throws Exception {
